The class for old oaza (旧大字) records can only register one record, or update one record's application end date, per call. When one address change affects several old oaza links, the caller has to loop itself, check each boolean, and decide when to stop, and every caller has to repeat this. We want a way to register a whole list of old oaza records, and another to update the end date for a whole list. Each should report true only when every record succeeded, and stop at the first failure so the caller can react.

Today every public operation in the class handles exactly one EOACOaza. 旧大字登録 gets DAO "ACC00011" and passes the caller's object to 大字結果設定. 大字適用終了日更新 does the same with "ACU00021". 大字結果設定 binds the object under the name "EOACOaza", runs executeUpdate and returns its boolean. Nothing in the class deals with more than one record. The known caller, the address dictionary class, calls 旧大字登録 and 大字適用終了日更新 one object at a time inside if statements. So any multi-record work means repeating the loop and the failure check at the call site.

What I want is one method for registering a list of old oaza records and one for updating the end date of a list. Both need the same rule. Go through the list in order, run the single-record path for each element, and stop as soon as one reports false. The result is true only if the last executed element, and therefore every element, succeeded. Since the two list methods differ only in DAO id, just like the single-record methods, I put the loop in one private helper that takes the DAO id and the list. That mirrors how 大字結果設定 already serves all single-record operations.

I considered having the helper take a DAO object and reuse it for every element, as 大字結果設定 does for one. But I don't know for certain that a DAO can be rebound and executed again cleanly after executeUpdate. setSQLBindParam probably just replaces the "EOACOaza" binding, but that still has to be checked. Calling this.getDAO(pDaoId) for each element avoids depending on it. Each element then goes through exactly the same steps as a call to the single-record method does today, so the per-record behaviour cannot drift from the existing methods.

Stopping at the first failure, rather than trying the rest and collecting results, fits the class's boolean-returning style. The caller gets the same kind of answer it gets today and can decide what to do about the transaction. This class does not roll back the rows that were already written. That is presumably handled by the context's transaction, as it would be for a caller that loops by hand.

For an empty list, the helper starts with result = false, the same initial value every method here uses, and nothing changes it. So it returns false, meaning nothing was registered. I document that in the javadoc so no one reads false as an error for an empty list. I add no null check on the list. A null list is a programming error and fails on size() in the start log, just as a null object would fail inside the single-record methods.

Here is an example with three records where the second one's executeUpdate returns false. Today the caller must write the loop and notice the false itself. With the new registration method, the first element is registered, the second returns false, the loop breaks without touching the third, and the method logs "旧大字一括登録 終了/false" and returns false. With three records that all succeed, result ends as true and the method returns true. For the end-date list method with an empty list, the start log shows a count of 0, no DAO is fetched, and the method returns false.

The start logs show the list size, because listing every key would be unwieldy. The end logs follow the existing "終了/" + result pattern. The new code needs java.util.List, so I add that import. Nothing existing changes. 旧大字登録, 旧大字更新, 旧大字削除, 大字適用終了日更新 and 大字結果設定 keep their signatures and behaviour, so the current caller compiles and behaves as before. The comment in 大字結果設定 stays true, because the list path also ends in that method and still differs only by DAO id.

A test should pin down four things for both list methods. A list where everything succeeds returns true, with one executeUpdate per element. A failure in the middle returns false, and later elements are never executed. An empty list returns false without fetching a DAO. And each element is bound under "EOACOaza" with the same DAO id as the matching single-record method uses, "ACC00011" for registration and "ACU00021" for the end date.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -35,6 +37,22 @@
         DAO dao = this.getDAO("ACC00011");
         result = 大字結果設定(dao, pEOACOaza);
         log.trace("旧大字登録 終了/" + result);
+        return result;
+
+    }
+
+    /**
+     * 旧大字を一括登録する。
+     * 
+     * @param pEOACOazaList
+     *            パラメータのリスト
+     * @return boolean	全件登録できた場合 true、1件でも失敗した場合または0件の場合 false
+     */
+    public boolean 旧大字一括登録(List<EOACOaza> pEOACOazaList) {
+        log.trace("旧大字一括登録 開始(" + pEOACOazaList.size() + ")");
+        boolean result = false;
+        result = 大字一括結果設定("ACC00011", pEOACOazaList);
+        log.trace("旧大字一括登録 終了/" + result);
         return result;
 
     }
@@ -158,6 +176,22 @@
     }
 
     /**
+     * 大字の適用終了日を一括更新する。
+     * 
+     * @param pEOACOazaList
+     *            パラメータのリスト
+     * @return boolean	全件更新できた場合 true、1件でも失敗した場合または0件の場合 false
+     */
+    public boolean 大字適用終了日一括更新(List<EOACOaza> pEOACOazaList) {
+        log.trace("大字適用終了日一括更新 開始(" + pEOACOazaList.size() + ")");
+        boolean result = false;
+        result = 大字一括結果設定("ACU00021", pEOACOazaList);
+        log.trace("大字適用終了日一括更新 終了/" + result);
+        return result;
+
+    }
+
+    /**
      * DAOにパラメータを設定して、更新実行する。
      * 
      * @param pDao	DAO
@@ -172,4 +206,24 @@
         result = pDao.executeUpdate();
         return result;
     }
+
+    /**
+     * リストの各要素についてDAOにパラメータを設定して、更新実行する。
+     * 1件でも失敗した時点で処理を中断する。
+     * 
+     * @param pDaoId	DAO ID
+     * @param pEoList	EOACOazaのリスト
+     * @return boolean, 全件成功した場合 true、失敗または0件の場合 false
+     */
+    private boolean 大字一括結果設定(String pDaoId, List<EOACOaza> pEoList) {
+        boolean result = false;
+        for (EOACOaza eo : pEoList) {
+            DAO dao = this.getDAO(pDaoId);
+            result = 大字結果設定(dao, eo);
+            if (!result) {
+                break;
+            }
+        }
+        return result;
+    }
 }
